The share type of a CommunityItem is a bare number, and the only place that says what the numbers mean is a remark in the class comment: -1 or 98 for the app itself, 99 for a user. Code that builds or inspects an item has to repeat those literals, and it is easy to forget that the app has two of them. Give these values readable names in code, and one clear way to tell an app share or a user share from the rest. The numbers sent to the server, the constructor and the existing getter must keep working exactly as they do today.

The class comment carries knowledge that belongs in code. It says that the share type is what ShareAction reports to the server, and then explains in brackets that -1 or 98 is the app itself and 99 a user. The constructor takes a plain int as its first argument and the getter hands the same int back, so nothing in the signatures points a reader to that remark.

The awkward part is the pair for the app. Someone who writes a check against -1 alone gets code that looks right and compiles, and that silently misses an item carrying 98. Someone who writes 99 in a constructor call leaves the next reader to work out what it stands for. Named values plus a question that knows about both app numbers remove that trap, and the comment can then point at them instead of being the only source.

I considered an enum, which is the usual answer to int codes. It does not fit well here. The constructor and getShareType deal in int, and ShareAction compares the getter's result with 1, a value the class comment does not explain. An enum would need either an invented meaning for 1 and any other unlisted number, or a catch-all that loses the number. Since the number itself goes to the server, it has to survive untouched. Int constants keep it as it is, and they still work as case labels in a switch.

Where the names live matters a little. CommunityItem is Serializable, and I see no serialVersionUID beside its fields, so Java derives one from the class's own non-private members among other things. Public constants or public question methods placed directly on CommunityItem would shift that derived value, and an item serialized by an earlier build would then be refused. I do not know that any item outlives a build, but there is no reason to risk it. A nested holder does not enter that computation, so I put everything in a static nested class called ShareTypes.

The nested name is plural on purpose. ShareContentImpl extends CommunityItem, and a subclass inherits member types, which hide an imported class of the same simple name inside its body. ShareType is a name that a sharing library or another package could plausibly use already, while ShareTypes is much less likely to collide. It also reads properly for a holder of constants that nobody instantiates, hence the private constructor.

For the values I use APP for -1, APP_SECOND for 98 and USER for 99. The comment gives no difference in meaning between the two app numbers, so I do not pretend to know one. The documentation on APP_SECOND says only that it is the same subject under a second value and that the server is told whichever was set. That last point is worth writing down, because a tidy-minded reader might otherwise fold the two into one and change what gets reported.

Two static questions go with the constants. ShareTypes.isApp is true for -1 and for 98, and ShareTypes.isUser is true for 99 only. Both take the int rather than an item, so they serve code that has only the number at hand, for instance before an item is built. Everything else answers false to both, and I leave 1 without a name, because guessing one would put a claim in the code that the class does not support.

Take an item constructed with 98. Today getShareType returns 98, and a caller asking whether it is the app has to compare with -1 and with 98. Afterwards the getter still returns 98, ShareTypes.isApp(98) gives true and ShareTypes.isUser(98) gives false. For an item constructed with 1, the getter returns 1 before and after, and both questions give false, so an existing comparison with 1 behaves as it did.

The remaining work is documentation that sends people to the names. The class comment drops its bracketed numbers and links to ShareTypes, so the values are written in one place only. The constructor gets a short comment saying that any share type is accepted as it is, because I do not want the names to suggest a check that is not made. The getter's comment says that it returns the number to report and that ShareTypes answers what it stands for. Callers that still use literals stay correct and can move over whenever they are next touched.

A small test should pin the three numbers literally, -1, 98 and 99, since they are what the server receives and a renumbering would otherwise compile without complaint. It should also check isApp for both app values and against 99 and 1, isUser for 99 and against 98, and that an item built with 98 still returns 98 rather than -1.

@@ -12,7 +12,8 @@
 
 /**
  * One thing to share (an article, a user, a topic, the app): its texts, link, images and the
- * share type that ShareAction reports to the server (-1 or 98: the app itself, 99: a user).
+ * share type that ShareAction reports to the server. {@link ShareTypes} names the share types
+ * that stand for the app itself and for a user.
  */
 public class CommunityItem implements Serializable {
 
@@ -26,6 +27,45 @@
         public ShareImage(String url, String localPath) {
             this.url = url;
             this.localPath = localPath;
+        }
+    }
+
+    /**
+     * The share types that stand for the app itself or for a user. The values are reported to
+     * the server as they are, so they must not change. Other share types have no name here.
+     */
+    public static final class ShareTypes {
+        /**
+         * The app itself.
+         */
+        public static final int APP = -1;
+
+        /**
+         * The app itself as well, under a second value. The server is told the one that was set,
+         * so neither may be swapped for the other.
+         */
+        public static final int APP_SECOND = 98;
+
+        /**
+         * A user.
+         */
+        public static final int USER = 99;
+
+        private ShareTypes() {
+        }
+
+        /**
+         * Whether the share type stands for the app itself, under either of its values.
+         */
+        public static boolean isApp(int shareType) {
+            return shareType == APP || shareType == APP_SECOND;
+        }
+
+        /**
+         * Whether the share type stands for a user.
+         */
+        public static boolean isUser(int shareType) {
+            return shareType == USER;
         }
     }
 
@@ -49,6 +89,12 @@
     int shareType;
     transient Bitmap shareBitmap;
 
+    /**
+     * An item to share. Any share type is accepted and kept as it is.
+     *
+     * @param shareType what is shared, as reported to the server; see {@link ShareTypes} for the
+     *                  values that stand for the app itself and for a user
+     */
     public CommunityItem(int shareType, String title, String articleId, String articleItemId, String shareText,
                          int imageIndex, String shareUrl, List<ImageInfo> imageInfos, String appName) {
         this.shareType = shareType;
@@ -91,6 +137,10 @@
         return new ShareImage(imageUrl, null);
     }
 
+    /**
+     * The share type to report to the server; {@link ShareTypes#isApp(int)} and
+     * {@link ShareTypes#isUser(int)} tell what it stands for.
+     */
     public int getShareType() {
         return shareType;
     }
